Contact data read back from FHIR is taken over unfiltered. A telecom list may hold null entries, which currently end in an exception, or contact points that have a system but no value. The latter give a non-empty collection of empty contacts instead of the shared empty list. Values are also kept verbatim, so a number with surrounding spaces differs from the same number without them, and a value of only spaces can pass as real contact data. Contact values should be cleaned of surrounding whitespace, blank values should count as missing, and reading should drop unusable entries.

The class wraps one FHIR ContactPoint: a system, a value and an optional use. The constructor stores the value exactly as given, whether it comes from `of` or from `from(ContactPoint)`. `isEmpty` then decides on `isNullOrEmpty(value)`, and `equals` and `hashCode` compare the raw string.

On the reading side, `mapContactPointsToKontaktDaten` returns `Collections.emptyList()` only when the incoming list itself is null or empty. Otherwise it maps every element through `KontaktDaten::from`. Its comment says the shared empty list matters because some code checks identity with `Collections.EMPTY_LIST` to decide that a contact is empty. The promise only holds when the telecom list has no elements at all. A list whose contact points carry no value produces a list of empty `KontaktDaten`, and that list is neither empty nor the shared instance. A null element in the list goes straight into `from`, which calls `getSystem()` on it and fails.

I know of one caller that depends on this. `Patientenkontakt` reads `cc.getTelecom()` through this method, keeps the result, and later writes it back with `mapToContactPoints`. It also uses the collection in its own `equals` and `hashCode`. Two contacts that differ only by an empty telecom entry therefore compare unequal today, although they write the same FHIR, since the writer skips empty entries.

Whitespace is the second gap. A value of " 030 1234 " stays as it is. It is written to FHIR with the spaces, and it is not equal to `KontaktDaten.of(PHONE, "030 1234")`. A value made only of spaces is probably not caught by `isNullOrEmpty` either, if that helper checks only for null and zero length as its name suggests. Such a value would then count as real contact data and be written out.

I want to normalise the value once, in the private constructor, since every factory goes through it. A small helper trims the string and turns an all-whitespace result into null. `isEmpty`, `equals`, `hashCode`, `toString` and both FHIR writers then see the cleaned value without further changes. I considered trimming only in `from`. That would leave `of` with the old behaviour, and objects built from CSV-like input would still differ from those read back from FHIR. I also considered a separate blank check in `isEmpty`. That would fix emptiness but not equality, and it would still write padded values. Normalising in the constructor is the single point that covers all of them.

For the reader, the stream now filters out null elements before mapping and filters out mapped contacts that are empty afterwards. If nothing survives, it returns `Collections.emptyList()` rather than the empty `ArrayList` from `Collectors.toList()`. That keeps the identity promise from the existing comment. I do this in the mapping method rather than in `from`. `from` is also called for single extension values elsewhere, and it should keep returning an object for whatever it is given there. Guarding it against null is not this change's concern.

Two examples. A telecom list holding one ContactPoint with system EMAIL and no value currently yields a one-element list containing `KontaktDaten(EMAIL, null, null)`. With the change it yields the shared empty list. A ContactPoint with system PHONE, value " 030 1234 " and use WORK currently yields a value of " 030 1234 ", unequal to `of(PHONE, "030 1234", WORK)`. With the change it yields "030 1234", equal to that object, and `toContactPoint` writes "030 1234".

Edge cases. Trimming uses `String.trim`, which removes ASCII control characters and spaces; that is enough for hand-typed phone numbers and addresses. Internal spaces such as the one in "030 1234" stay. A null value stays null. The system and use are untouched, so an entry that has a value but no system is still kept. Whether that is valid FHIR is a separate question. The write path `mapToContactPoints` already skips empty entries according to its comment, probably via `isEmpty` inside `convertListType`. Blank values now become empty there too, so they are no longer written. I extend that comment to say so.

A caller will notice three things. Written values lose surrounding whitespace. Contacts that differed only in such whitespace now compare equal, which also matters for the `Set<KontaktDaten>` in `FillBehandelnder`, where such duplicates now collapse. Reading drops null and valueless entries. Nothing else changes: the order of surviving entries follows the input stream, and the existing null-or-empty short cut stays in place.

Tests should pin these points down. A list with only valueless or blank contact points must return an object identical to `Collections.EMPTY_LIST`. Null elements in the list must be skipped without an exception. Mixed lists must keep the valid entries in their original order. `of(PHONE, " x ")` must equal `of(PHONE, "x")` and have the same hash. `of(EMAIL, "   ")` must be empty and produce no ContactPoint from `mapToContactPoints`.

@@ -14,7 +14,8 @@
 
 /**
  * One way to reach a person or organisation (phone, e-mail, fax ...), written to FHIR as a
- * ContactPoint.
+ * ContactPoint. The value is kept without surrounding whitespace; a value that holds only
+ * whitespace counts as missing.
  */
 public final class KontaktDaten extends FhirContainer {
 
@@ -24,8 +25,20 @@
 
 	private KontaktDaten(ContactPoint.ContactPointSystem system, String value, ContactPoint.ContactPointUse use) {
 		this.system = system;
-		this.value = value;
+		this.value = normalizeValue(value);
 		this.use = use;
+	}
+
+	/**
+	 * Drops surrounding whitespace. A value that holds only whitespace becomes null, so such a
+	 * contact is empty and is neither compared by its blanks nor written to FHIR.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static KontaktDaten of(ContactPoint.ContactPointSystem system, String value) {
@@ -42,18 +55,25 @@
 	}
 
 	/**
-	 * No contact points give the shared empty list, so an empty contact read back from FHIR still
-	 * counts as empty where identity with Collections.EMPTY_LIST is checked.
+	 * Null entries and contact points without a usable value are left out. If no contact point is
+	 * left, the shared empty list is returned, so an empty contact read back from FHIR still counts
+	 * as empty where identity with Collections.EMPTY_LIST is checked.
 	 */
 	public static Collection<KontaktDaten> mapContactPointsToKontaktDaten(List<ContactPoint> contactPoints) {
 		if (NullOrEmptyUtil.isNullOrEmpty(contactPoints)) {
 			return Collections.emptyList();
 		}
-		return contactPoints.stream().map(KontaktDaten::from).collect(Collectors.toList());
+		List<KontaktDaten> result = contactPoints.stream()
+				.filter(Objects::nonNull)
+				.map(KontaktDaten::from)
+				.filter(kontakt -> !kontakt.isEmpty())
+				.collect(Collectors.toList());
+		return result.isEmpty() ? Collections.emptyList() : result;
 	}
 
 	/**
-	 * Null and empty entries are skipped; a null collection gives an empty list.
+	 * Null and empty entries are skipped, including those whose value holds only whitespace; a null
+	 * collection gives an empty list.
 	 */
 	public static List<ContactPoint> mapToContactPoints(Collection<KontaktDaten> kontaktDaten) {
 		return UtilityMethods.convertListType(kontaktDaten, KontaktDaten::toContactPoint);
